A table row's background colour and background shading can only be applied to every cell at once. Formatting part of a row means handling each cell separately, outside the row's grouped undo. Let callers limit either setter to a run of neighbouring cells, given by first index and exclusive end index. Indexes outside the row should be ignored, and whole-row calls must behave as they do now.

Both row background setters have the same shape. They switch updating on, open a history batch, then loop from 0 to getChildCount() and pass the value to each cell. Nothing in either signature lets a caller narrow that loop, so a request for the middle of a row has to go to the cells directly. That loses the batch, and the comment in the shading setter says the batch exists so that a single entry covers every cell change. In a four-cell row, setBackgroundColor(argb) sets the colour on cells 0, 1, 2 and 3, and no argument makes it stop at 1 and 2.

I give each setter a variant that also takes a first index and an end index, and I turn the existing one-argument form into a call covering 0 to getChildCount(). Putting the loop in the ranged form keeps one body per setter, so batch handling and reference handling cannot drift apart between whole-row and partial calls. The one-argument forms must keep their signatures, because the chart styling code passes a footer style to setBackgroundShading that way.

The range counts cells, not grid columns. The loops already step through children by index, and the table code already turns a column offset into such an index with getCellIndexAtOffset, so a caller starting from a column has a route to it. Matching on spans here would raise a second question, namely what to do with a merged cell that is only half inside the range. I make the end exclusive so that the whole row is simply 0 to the child count.

Out-of-range values are clamped: the loop starts at the larger of the first index and 0, and stops at the smaller of the end index and the child count. With four cells, a range of 1 to 3 touches cells 1 and 2, a range of -2 to 10 touches all four, and 3 to 1 touches none. An empty range still opens the batch, just as a row without cells does today. Whether that leaves an empty undo entry depends on the history class and still has to be checked. Shading needs extra care, because the setter takes ownership of the reference it receives. The ranged form keeps that contract, including when no cell falls inside the range, and its comment has to say so, since a caller could otherwise assume an untouched shading is still theirs.

A test should build a four-cell row and check that a range of 1 to 3 changes only the two middle cells, for colour and for shading alike. It should also cover the clamped and reversed ranges, confirm that the one-argument calls still reach every cell, and check that the caller's shading reference is released exactly once even for an empty range. Undoing a partial change in one step is worth pinning down too.

@@ -185,12 +185,25 @@
    */
   public void setBackgroundShading(CellBorders borders)
   {
+    setBackgroundShading(borders, 0, getChildCount());
+  }
+
+  /**
+   * Sets background shading for a run of neighbouring cells. Indexes outside the row are ignored.
+   * Takes ownership of borders, even when the range holds no cell.
+   *
+   * @param borders shading to apply
+   * @param firstCell index of the first cell to change
+   * @param endCell index after the last cell to change
+   */
+  public void setBackgroundShading(CellBorders borders, int firstCell, int endCell)
+  {
     boolean selected = setUpdating(true);
     DocumentEditor2 editor = getDocument();
     // A batch is opened first so that the single entry closing it below covers every cell change.
     editor.history.beginBatch();
-    int count = getChildCount();
-    for (int i = 0; i < count; i++) {
+    int end = Math.min(endCell, getChildCount());
+    for (int i = Math.max(firstCell, 0); i < end; i++) {
       CellRecord3 cell = (CellRecord3)getChild(i);
       // Each cell gets its own retained reference. The caller's reference is released after the
       // loop, so this method takes ownership of borders.
@@ -600,11 +613,23 @@
    */
   public void setBackgroundColor(int argb)
   {
+    setBackgroundColor(argb, 0, getChildCount());
+  }
+
+  /**
+   * Sets background color for a run of neighbouring cells. Indexes outside the row are ignored.
+   *
+   * @param argb color value
+   * @param firstCell index of the first cell to change
+   * @param endCell index after the last cell to change
+   */
+  public void setBackgroundColor(int argb, int firstCell, int endCell)
+  {
     boolean selected = setUpdating(true);
     DocumentEditor2 editor = getDocument();
     editor.history.beginBatch();
-    int count = getChildCount();
-    for (int i = 0; i < count; i++) {
+    int end = Math.min(endCell, getChildCount());
+    for (int i = Math.max(firstCell, 0); i < end; i++) {
       CellRecord3 cell = (CellRecord3)getChild(i);
       cell.setColor(argb);
     }
